`moveBefore` and `moveAfter` go wrong in two edge cases.

When the control is not an item of its parent's container, both methods insert it, and at the wrong spot. This can happen after `remove()`, which leaves `parent` set. When the control is asked to move before itself, `moveBefore` shifts it one place back, or fails at index 0.

In both cases the order should stay as it is.

Both methods look up two indices in the parent's item array: `rIndex` for the reference control `r` and `currentIndex` for this control. They return early only when `rIndex` is -1. After that, they do a `removeValue` followed by an `insert` based on how the two indices compare. That logic assumes this control is already an item and that `r` is a different item. Neither assumption is checked.

Take items [A,B,C] and a control D whose `parent` still points at the container but which is not an item. `remove()` leaves D in exactly that state.
- `D.moveBefore(B)`: `rIndex` is 1 and `currentIndex` is -1. The first branch fails (-1 > 1 is false). The second passes, because -1 differs from 0. `removeValue` does nothing and D is inserted at 0, giving [D,A,B,C]. D is now back in the container, and it sits before A rather than B.
- `D.moveAfter(A)`: -1 < 0 holds, so D is inserted at 0, giving [D,A,B,C]. D now sits before A instead of after it.

A method meant to reorder items should never add one.

The self case only breaks `moveBefore`. With `r == this`, both indices are equal.
- `B.moveBefore(B)` in [A,B,C]: 1 > 1 is false, and 1 differs from 0. So B is removed and reinserted at 0, giving [B,A,C].
- `A.moveBefore(A)`: A is removed, then the code inserts at -1, which the array cannot accept, so it fails with an exception.

In `moveAfter`, equal indices match neither `currentIndex < rIndex` nor `currentIndex > rIndex + 1`, so that case is already a no-op and needs no extra check.

I keep the fix as early returns next to the existing `rIndex <= -1` return, rather than reworking the branch conditions:
- `moveBefore` returns when `r == this` and when `currentIndex` is -1.
- `moveAfter` returns when `currentIndex` is -1.

I considered having these calls attach the control as a convenience. I rejected it: `setParent` is the way to join a container, and the present behaviour attaches at a position nobody asked for anyway. I also leave the `dirty` flag assignment first, as it is. Its comment already says it is set even when nothing moves, so the new returns keep that promise.

A null `r` should probably give `rIndex` -1 through the identity `indexOf`, as long as the container holds no null items. It then hits the existing return.

With the new lines:
- `D.moveBefore(B)` and `D.moveAfter(A)` leave [A,B,C] untouched and D stays outside.
- `B.moveBefore(B)` leaves [A,B,C].
- `A.moveBefore(A)` returns without an exception.

The ordinary cases described in the existing comments are unchanged, because they reach the same branches. For example, D before B in [A,B,C,D] still gives [A,D,B,C], and A after C still gives [B,C,A,D].

Tests should pin down:
- For both methods, a detached-but-parented control leaves the item list unchanged and not containing it.
- A self-move in `moveBefore` at index 0 and at a middle index leaves the order unchanged.
- The four examples in the existing comments still hold.

@@ -302,6 +302,20 @@
 			return;
 		}
 
+		// A control cannot move before itself: with equal indices the branches below would shift
+		// it one place back, or insert it at -1 when it is the first item.
+		if(r == this)
+		{
+			return;
+		}
+
+		// Only an item of the container is reordered. When this control is not one, removeValue
+		// does nothing and the insert would add it to the container at the wrong place.
+		if(currentIndex <= -1)
+		{
+			return;
+		}
+
 		// Items [A,B,C,D], D before B: 3 > 1, so D goes to index 1, giving [A,D,B,C]. A before C:
 		// removing A shifts C to 1, so A is inserted at 1, giving [B,A,C,D].
 		if(currentIndex > rIndex)
@@ -323,6 +337,13 @@
 		int currentIndex = this.parent.getContainer().getItems().indexOf(this, true);
 
 		if(rIndex <= -1)
+		{
+			return;
+		}
+
+		// Only an item of the container is reordered. When this control is not one, -1 < rIndex
+		// would insert it before r. r == this matches neither branch below and leaves the order.
+		if(currentIndex <= -1)
 		{
 			return;
 		}
